Achievement unlocks, achievement increments and leaderboard scores that the game reports before Play Games sign-in finishes are silently thrown away. They are also lost when the account has not granted the games scope yet. A player who earns an achievement or sets a score on the title screen, or while the sign-in screen is still up, never gets credit for it. With Play Games enabled, progress reported early should be kept and sent once sign-in succeeds. Increments should add up, and a long offline session must not grow memory without limit. Signing out should discard anything still waiting. Nothing else should change.

Today each of the three reporting entry points, Achievement_unlock, Achievement_increment and Leaderboard_submitScore, tests three things in a single condition. These are the feature flag, a non-null client, and whether the last signed-in account holds Games.SCOPE_GAMES_LITE. When any of them fails, the call simply falls through. The comment on Leaderboard_submitScore even says a score submitted before sign-in completes is lost, not queued. The clients only come into being inside onConnected, after the sign-in screen returns through onActivityResult. Anything the game reports in the window before that is gone, and so is anything reported when sign-in failed and the player later retries.

The fix belongs in this class because it is the only place that knows whether the clients exist. I want the flag-off case to behave exactly as before: return immediately and keep nothing. The onConnected comment says that with the flag off no clients are built and every call stays a no-op, and that should remain true. Only the flag-on case changes. If the client exists and the scope is held, the call goes out at once as now. Otherwise the request is held in memory and sent from onConnected.

The three kinds of request want different holding rules. Unlocking the same achievement twice means nothing, so held unlocks go into an insertion-ordered set and each id is sent once. Increments are additive, so held increments for the same id are summed into one entry in an insertion-ordered map. Scores cannot be merged. A leaderboard may rank lower values higher, and this class has no idea which direction each board uses, so picking a best value here would be wrong. Every held score is kept as its own entry in order, in a small holder with an id and a long value.

Scores are the one list that grows per call rather than per distinct id, so they get a bound. I am setting the cap at 50 entries. When a new score arrives and the list is full, the oldest is dropped first. The unlock set and increment map are bounded by the number of distinct achievement ids the game knows, so they need no cap.

Timing is the delicate part. The game probably reports from its own thread, while onConnected runs on the main thread from an activity callback. Suppose the public method checks for a null client, and then, before it enqueues, onConnected assigns the clients and flushes an empty queue. The request would then sit unsent until the next sign-in. To close that gap, the client-and-scope check and the decision to send or hold both happen under one lock object. The flush in onConnected takes the same lock after the clients are assigned. If the reporting thread takes the lock first, it sees no client, enqueues, and the flush picks the request up. If the flush runs first, the lock release makes the new client references visible, so the reporting thread sends directly. Calling unlock, increment or submitScore under the lock is harmless because those calls only start asynchronous work.

The flush itself is a private method called in onConnected right after the four clients are built. That is inside the flag check and before the player lookup and event loading. It re-checks the same scope expression the public methods use, GoogleSignIn.hasPermissions on GoogleSignIn.getLastSignedInAccount(mAct). If the scope is still missing, nothing is sent and everything stays held for a later onConnected, which matches how the public methods treat that case. I use the last-signed-in account, not the account passed to onConnected, so the flush and the direct path decide on the same basis. It also checks both clients for null, so it cannot fault even if called at an odd moment. It writes one debug line with the counts, and once everything is sent, it clears all three collections.

A failed sign-in must not lose what was held, because the whole point is to survive until a successful sign-in. So the held progress is deliberately left alone when clients are dropped. Logout is different. The player is leaving this account, and anything held must not be credited to whoever signs in next. Logout drops the clients before sign-out starts, so calls made while sign-out is pending now get held instead of skipped. I clear the holding collections in the sign-out completion callback, just before GameMain.EndGame. That catches both what was held earlier and anything that slipped in during sign-out. The Logout comment that says such calls are skipped becomes false and has to say this instead.

I considered a silent sign-in on resume as the way to shrink the window, since a private signInSilently already exists and onResume is empty. It would not help the cases that matter here, though: the first launch, a cancelled sign-in, or a missing scope. It would also start network work on every resume. Holding the progress is what actually stops the loss. The two are independent, and I am leaving onResume alone.

Two examples pin the behaviour. First, with the flag on and no sign-in yet, the game calls Achievement_unlock("a"), then Achievement_increment("b", 2) and Achievement_increment("b", 3). Today all three vanish. Afterwards, onConnected sends unlock("a") once and increment("b", 5) once. Second, with the flag on, the game submits 60 scores to one board before sign-in. Today all 60 are lost. Afterwards, the first 10 are dropped as the cap is reached, and the remaining 50 are sent in the order they were reported.

Values pass through unchanged. A held increment of 0 sums into the same call it would otherwise have been, so an increment of 0 alone reaches the client exactly as the current direct path would send it. A null id is handled no differently than before either: the sets accept it and the client sees it just as it does today. Calls made after sign-in with the scope held take exactly the same path as now, only inside the lock.

The show methods do not change. Opening the achievements or leaderboards screen before sign-in has nothing sensible to hold, and their early null-client returns stay as they are. The file header comment currently says the unlock, increment, submit and show calls all do nothing until the clients exist. That has to be reworded so the do-nothing rule covers only the show calls, with early progress held and sent from onConnected, and with Logout dropping anything still held.

The three method comments need rewriting as well. Achievement_unlock should say the unlock is held rather than dropped when the client or scope is missing. Achievement_increment and Leaderboard_submitScore should describe summing and the score cap. The new fields get short comments that explain the cap and why access goes through the lock. The change needs java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. Nothing public changes signature, so the platform manager that constructs this class with a context and activity is unaffected.

A test should pin several things down. With the flag on, calls before onConnected produce no client calls, and after onConnected each distinct unlock is sent once. Increments for one id arrive as a single summed call, and scores arrive in order, capped at 50 with the oldest dropped. A second onConnected sends nothing again, because the collections were cleared. If the scope is missing at onConnected, nothing is sent, and everything goes out on a later onConnected that has the scope. Logout's completion leaves the collections empty. With the flag off, nothing is ever held.

@@ -2,10 +2,11 @@
  * Wraps Google Sign-In and the Play Games clients for the game's platform layer. Login starts the
  * sign-in screen, and its result comes back through onActivityResult. On success, onConnected
  * builds the achievements, leaderboards, events and players clients and loads events. On failure,
- * onDisconnected clears them again. The unlock, increment, submit and show calls all do nothing
- * until those clients exist, the feature flag is on and the last signed-in account holds the
- * games-lite scope. Logout clears the clients first, then signs out and ends the game once
- * sign-out completes.
+ * onDisconnected clears them again. The show calls do nothing until those clients exist, the
+ * feature flag is on and the last signed-in account holds the games-lite scope. With the flag on,
+ * unlocks, increments and scores reported before that point are held and sent from onConnected.
+ * Logout clears the clients first, then signs out, drops anything still held and ends the game
+ * once sign-out completes.
  */
 package com.landetix.jp.sd3.platform;
 
@@ -38,6 +39,13 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GooglePlayGame_JP extends GooglePlayGame {
 
 	private static final String TAG = "GooglePlayGameLogin";
@@ -62,6 +70,31 @@
     private LeaderboardsClient mLeaderboardsClient = null;
     private EventsClient mEventsClient;
     private PlayersClient mPlayersClient;
+
+    /**
+     * Most scores held while the clients are missing; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+
+    /**
+     * Progress reported before onConnected, sent once the clients exist. The game may report from
+     * its own thread, so all access, and the client check that decides between sending and
+     * holding, happens under mPendingLock.
+     */
+    private final Object mPendingLock = new Object();
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+    private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+    private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+
+    private static class PendingScore {
+        final String id;
+        final long value;
+
+        PendingScore(String id, long value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
 
     public GooglePlayGame_JP(Context context, Activity act){
     	super(context, act);
@@ -90,13 +123,19 @@
 
 	public void Logout(){
         // Clients are dropped before sign-out starts, so any games call made while it is pending
-        // is skipped.
+        // is held rather than sent; once sign-out completes, all held progress is dropped so it
+        // cannot be sent for the next account.
         onDisconnected();
     	mGoogleSignInClient.signOut().addOnCompleteListener(mAct,
                 new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         // Runs on completion whether or not sign-out succeeded.
+                        synchronized (mPendingLock) {
+                            mPendingUnlocks.clear();
+                            mPendingIncrements.clear();
+                            mPendingScores.clear();
+                        }
                         GameMain.EndGame();
                     }
                 });
@@ -134,24 +173,52 @@
 	
 	
 	public void Achievement_unlock(String id_achievement){
-		// Acts only when the feature flag is on, onConnected has made the client and the last
-		// signed-in account holds the games-lite scope. Otherwise the unlock is dropped silently.
-		if(VER_CONFIG.USE_GOOGLE_PLAYGAME == true && mAchievementsClient != null && GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(mAct), Games.SCOPE_GAMES_LITE) == true) {
-			mAchievementsClient.unlock(id_achievement);
+		// Does nothing when the feature flag is off. Otherwise the unlock is sent at once when
+		// onConnected has made the client and the last signed-in account holds the games-lite
+		// scope, and held for the next onConnected when not. Repeated unlocks are held once.
+		if(VER_CONFIG.USE_GOOGLE_PLAYGAME != true) {
+			return;
+		}
+		synchronized (mPendingLock) {
+			if(mAchievementsClient != null && GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(mAct), Games.SCOPE_GAMES_LITE) == true) {
+				mAchievementsClient.unlock(id_achievement);
+			} else {
+				mPendingUnlocks.add(id_achievement);
+			}
 		}
 	}
 	
 	public void Achievement_increment(String id_achievement, int value) {
-		// Same guard as Achievement_unlock; value is passed as the number of steps to add.
-		if(VER_CONFIG.USE_GOOGLE_PLAYGAME == true && mAchievementsClient != null && GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(mAct), Games.SCOPE_GAMES_LITE) == true) {
-			mAchievementsClient.increment(id_achievement, value);
+		// Same rule as Achievement_unlock; value is passed as the number of steps to add. Held
+		// increments for the same achievement are summed into one call.
+		if(VER_CONFIG.USE_GOOGLE_PLAYGAME != true) {
+			return;
+		}
+		synchronized (mPendingLock) {
+			if(mAchievementsClient != null && GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(mAct), Games.SCOPE_GAMES_LITE) == true) {
+				mAchievementsClient.increment(id_achievement, value);
+			} else {
+				Integer held = mPendingIncrements.get(id_achievement);
+				mPendingIncrements.put(id_achievement, held == null ? value : held + value);
+			}
 		}
 	}
 	
 	public void Leaderboard_submitScore(String id_leaderboard, long value){
-		// Same guard again; a score submitted before sign-in completes is lost, not queued.
-		if(VER_CONFIG.USE_GOOGLE_PLAYGAME == true && mLeaderboardsClient != null && GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(mAct), Games.SCOPE_GAMES_LITE) == true) {
-			mLeaderboardsClient.submitScore(id_leaderboard, value);
+		// Same rule again; every held score is sent on its own, in order, since a board may rank
+		// lower values higher. Past MAX_PENDING_SCORES the oldest held score is dropped.
+		if(VER_CONFIG.USE_GOOGLE_PLAYGAME != true) {
+			return;
+		}
+		synchronized (mPendingLock) {
+			if(mLeaderboardsClient != null && GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(mAct), Games.SCOPE_GAMES_LITE) == true) {
+				mLeaderboardsClient.submitScore(id_leaderboard, value);
+			} else {
+				if(mPendingScores.size() >= MAX_PENDING_SCORES) {
+					mPendingScores.remove(0);
+				}
+				mPendingScores.add(new PendingScore(id_leaderboard, value));
+			}
 		}
 	}
 	
@@ -241,6 +308,9 @@
 			mEventsClient = Games.getEventsClient(mAct, googleSignInAccount);
 			mPlayersClient = Games.getPlayersClient(mAct, googleSignInAccount);
 
+			// Sends what was reported before sign-in, now that the clients exist.
+			submitPendingProgress();
+
 
 
 			// A failed player lookup goes to handleException; the clients built above are kept
@@ -278,6 +348,37 @@
 
     }
 
+    /**
+     * Sends the progress held since the clients were last missing. Without the games-lite scope
+     * nothing is sent and everything stays held for a later onConnected; onDisconnected keeps it
+     * too, so a failed sign-in loses nothing.
+     */
+    private void submitPendingProgress() {
+        synchronized (mPendingLock) {
+            if (mAchievementsClient == null || mLeaderboardsClient == null
+                    || GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(mAct), Games.SCOPE_GAMES_LITE) != true) {
+                return;
+            }
+
+            Log.d(TAG, "submitPendingProgress(): " + mPendingUnlocks.size() + " unlocks, "
+                    + mPendingIncrements.size() + " increments, " + mPendingScores.size() + " scores");
+
+            for (String id : mPendingUnlocks) {
+                mAchievementsClient.unlock(id);
+            }
+            for (Map.Entry<String, Integer> entry : mPendingIncrements.entrySet()) {
+                mAchievementsClient.increment(entry.getKey(), entry.getValue());
+            }
+            for (PendingScore score : mPendingScores) {
+                mLeaderboardsClient.submitScore(score.id, score.value);
+            }
+
+            mPendingUnlocks.clear();
+            mPendingIncrements.clear();
+            mPendingScores.clear();
+        }
+    }
+
     private void loadAndPrintEvents() {
 
 		if(VER_CONFIG.USE_GOOGLE_PLAYGAME == true) {
